A principal name can carry a service that stands for a local asset, marked by the H- prefix, but the local flag is only set when the name is parsed from text. Names built from separate parts, given another service later, or copied report it wrongly. The flag should follow the service whenever one is given, replacing any earlier explicit setting, and copies should keep it. Callers also cut off or prepend the prefix by hand. They should be able to ask a principal for its local asset id, getting nothing when there is none, and create one from an asset id, with a missing id refused.

The local flag is a fact about the service name: a service that starts with the H- prefix is local. Yet only the constructor that parses text looks at the prefix. The constructor that takes a name, a service and a group flag stores the service and never touches localService, and setAuthService does the same. The flag therefore says how the object was made, not what it holds.

Take the text "ann@H-host/g". Parsed, it gives authService "H-host" and localService true. Built as new PrincipalName("ann", "H-host", true), it has the same name, service and group, but localService is false. The class comment says equality and hashing ignore localService, so these two are equal and still answer isLocalService differently. With the change both answer true.

The opposite mistake exists as well. If I parse "ann@H-host/g" and then call setAuthService("BUILTIN"), today the flag stays true although the service no longer has the prefix. Under the new lines the setter works the flag out again, so it becomes false. This stale case convinces me that fixing the three-argument constructor alone is not enough.

The second half of the need is the asset id behind the prefix. The dialog that configures principal identities takes a substring past ASSET_LOCAL_PREFIX to get the id and concatenates the prefix with an id to go the other way. That rule belongs to the principal name, so I want it to answer both questions itself: getLocalServiceId for reading and a static forLocalService for building. For "H-host" the first gives "host", and building with name "ann", id "host" and group true gives a principal with service "H-host". The constant stays public and unchanged, so the dialog keeps working as it is and can move over later.

I could instead make isLocalService compute its answer from the service and drop the stored value. That would be tidy, but setLocalService is public, and an explicit call would then have no effect. Keeping the field and refreshing it whenever a service is assigned leaves the setter meaningful: calling it after the service is set still overrides. What does change is the opposite order. setLocalService(true) followed by setAuthService("BUILTIN") leaves true today and will leave false, because the service given last decides. I accept that, since a flag that survives a change of service is the very fault I am removing, and I state it on both setters.

In the parsing constructor the two branches store the same authService and differ only in the flag. Once the prefix test sits in one private helper, the branch collapses into an assignment and a call to it. Parsed results stay the same: "H-host" is local, "BUILTIN" is not. The helper has to accept null, because the other constructor and the setter can be handed a null service, and a null service is simply not local. Without that check, assigning null would start to throw where today it is stored quietly.

Copies need their own line. The clone method fills a fresh instance field by field and does not go through setAuthService, so the refreshed flag would not reach it. The class comment even records that the copy's localService is always false. Access entries clone the principal they hold, so the wrong answer can travel through them. I copy the stored flag rather than recompute it, so that an explicit override also survives, and the class comment has to be rewritten to match.

The id lookup reads the service name, not the flag. If someone marks "BUILTIN" as local by hand, isLocalService says true but there is no prefix to cut, so the lookup returns null instead of a mangled piece of the name. A service that is only "H-" counts as local, as it does when parsed today, but names no asset, so I return null there too. Building from a null or empty id is refused with an IllegalArgumentException, because otherwise a null id would quietly yield the service "H-null".

I do not check the id for characters that the text form uses as separators. An id containing a slash would be cut when its text is parsed again, but ids probably never contain one, and the three-argument constructor accepts any service string without complaint as well. Equality, hashing and the field set do not change. An object serialized earlier with a false flag probably comes back with that false flag, yet its id lookup works because it depends on the service name alone.

Tests should pin that the parsed and the constructed "H-host" principals both report local and give "host", and that switching to "BUILTIN" or to null clears the flag and yields no id. They should also cover a clone keeping both a derived flag and an explicit one, the bare "H-" service, a built principal being equal to the parse of "ann@H-host/g", and the refusal of null and empty ids.

@@ -1,8 +1,10 @@
 /*
  * Holds a principal as a name, an auth service and a user-or-group flag, parsed from and printed
  * as text of the form name@service/g or name@service/u. Equality and hashing use name, authService
- * and group and ignore localService. Clone copies those same three fields, so the copy's
- * localService is always false.
+ * and group and ignore localService. Clone copies those three fields and localService.
+ *
+ * A service that starts with ASSET_LOCAL_PREFIX stands for a local asset, and the rest of it is the
+ * asset id. localService is worked out from the service each time one is given.
  */
 package com.dallara.situate;
 
@@ -27,13 +29,8 @@
 			if (aux.length > 1) {
 				String[] auxService = aux[1].split("/");
 
-				// Both branches store the same authService; the H- prefix only adds the
-				// localService flag.
-				if (auxService[0].startsWith(ASSET_LOCAL_PREFIX)) {
-					setLocalService(true);
-					authService = auxService[0];
-				} else
-					authService = auxService[0];
+				authService = auxService[0];
+				localService = hasLocalPrefix(authService);
 
 				if (auxService.length > 1 && auxService[1] != null) {
 					// Only an exact "g" marks a group, so "u" or any other suffix means a user.
@@ -50,15 +47,34 @@
 	public PrincipalName(String name, String as, boolean group) {
 		this.name = name;
 		this.authService = as;
+		this.localService = hasLocalPrefix(as);
 		this.group = group;
+	}
+
+	/**
+	 * Creates a principal whose service is the local asset with the given id. For example name
+	 * "ann", id "host" and group true give the same principal as the text "ann@H-host/g".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if assetId is null or empty
+	 */
+	public static PrincipalName forLocalService(String name, String assetId, boolean group) {
+		if (assetId == null || assetId.length() == 0) {
+			throw new IllegalArgumentException("A local service needs an asset id");
+		}
+		return new PrincipalName(name, ASSET_LOCAL_PREFIX + assetId, group);
 	}
 
 	public String getAuthService() {
 		return authService;
 	}
 
+	/**
+	 * Also sets localService to match the new service, replacing any value set before.
+	 */
 	public void setAuthService(String authService) {
 		this.authService = authService;
+		this.localService = hasLocalPrefix(authService);
 	}
 
 	public boolean isGroup() {
@@ -81,8 +97,27 @@
 		return localService;
 	}
 
+	/**
+	 * Overrides the value worked out from the service, until the next call of setAuthService.
+	 */
 	public void setLocalService(boolean localService) {
 		this.localService = localService;
+	}
+
+	/**
+	 * The asset id of a local service, for example "host" for the service "H-host". Only the
+	 * service name counts here, not the localService flag. Null if the service does not start with
+	 * ASSET_LOCAL_PREFIX or has nothing after it.
+	 */
+	public String getLocalServiceId() {
+		if (!hasLocalPrefix(authService) || authService.length() == ASSET_LOCAL_PREFIX.length()) {
+			return null;
+		}
+		return authService.substring(ASSET_LOCAL_PREFIX.length());
+	}
+
+	private static boolean hasLocalPrefix(String service) {
+		return service != null && service.startsWith(ASSET_LOCAL_PREFIX);
 	}
 
 	public int hashCode() {
@@ -120,6 +155,7 @@
 		} else {
 			p.authService = null;
 		}
+		p.localService = this.localService;
 		p.group = this.group;
 		if (this.name != null) {
 			p.name = new String(this.name);
